When a step goes wrong in the mock-exam history tests, the failure shows up somewhere else. A score the backend turns away is ignored and surfaces later as a wrong total. A value that never arrives ends in a NullPointerException that says nothing about the cause. The outage test can take an older error message, or a page left by the failed request, for what it is waiting for. If it fails midway, the dead address stays set. Each step should fail where it goes wrong, with a useful message, and leave nothing behind.

The weakness sits in the two helpers and in the outage test that leans on them. postScore sends its form, closes the response and never looks at the status. await polls up to 200 times at 20 ms and then returns whatever value.get() gives, which may be null. Neither reports a failure, so the test method finds out later, at a line that has nothing to do with the cause.

Take the posting first. The paging tests post a score of 80 forty times. If one of those calls is answered with HTTP 500, the present line closes the response and the loop goes on. The backend then probably holds 39 results, and the test stops at the check for "40" with a total of "39". That reads like a counting fault in the model. With the status checked in postScore, the same run stops at the post itself with "Posting a score of 80 was answered with HTTP 500".

The wait has the same trouble. If the first page never comes, await returns null after about four seconds, and first.getTotal() throws a NullPointerException. In the outage test the call to getTotal() is chained straight onto await, so it ends the same way. The model may well have put the real reason into its error message by then, but nobody reads it. I want await to fail by itself, name what it was waiting for and quote the model's current error message. The text for the first page becomes "The first page did not arrive; the model's error message is ..." followed by that message, or by null if there is none.

That means await needs a description and the model as well as the supplier. I could put an assertNotNull at each call instead, but there are six waits, and the message has to be built after the polling is over to hold the latest error. One place in the helper does that for all of them. I also consider failing as soon as an error message appears, and decide against it: in the outage test the message from the deliberate failure is probably still set while the retry is awaited, so an early stop would break a correct retry.

Moving the null check into await makes the assertNotNull around the outage wait redundant. The check itself is not lost, since await now makes it for every value, the error message included. The passing path stays as it is: the same polling, the same count and pause, and the same value handed back.

The outage test has two further gaps of its own. It waits for getErrorMsg() to become non-null without establishing that it was null before the address is switched. A message left over from the first load would satisfy the wait at once, whether or not the next page fails. An assertNull just before the switch closes that. I expect the model to set a message only on failure, so this should hold for a healthy first load; if it does not, the present check proves nothing anyway.

The second gap is on the retry side. The result LiveData is cleared before the outage, but nothing confirms that it is still empty once the failure is in. If the failed request posted a page state, the following await would return it immediately and the test would judge that value instead of the retry's. Asserting that the result is still null after the error arrives makes it clear which request the next value belongs to. The size check of 20 and the last-page check on the retried page stay and keep their meaning.

Then there is the address. The test points sdjk.baseUrl at a port where nothing should answer, and only BackendStandIn.start(0), several lines further on, brings the backend back. If the wait for the error fails, that call is never reached and the system property keeps the dead value for whatever runs next in the same JVM. Putting the outage in a try block with the start call in finally covers that. I keep the existing call rather than saving and restoring the property by hand, because the retry already relies on it to make the backend reachable again.

On the OkHttp side I use try-with-resources on the Response, so the connection is still released when the assertion throws. The check covers only the HTTP status. A backend that refuses a score inside a successful response would still slip past postScore, and the paging tests would then catch it through the total of "40". Reading the body would tie the helper to a response format that I would have to check first, so I leave it out.

These are changes to tests, so what they should pin down is the order of events: every score accepted, no error before the outage, an error and no page after it, and then the second page on the retry. None of the expected totals, sizes or score figures changes, and the model's behaviour is not touched. To try the new messages by hand, it is enough to break the score path for a moment and see that the failure names the post.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,21 +54,31 @@
     }
 
     private void postScore(int score) throws Exception {
-        // Posts one score as form fields with the signed-in token, then closes the response so its
+        // Posts one score as form fields with the signed-in token. A score the backend turns away
+        // fails here, not later as a wrong total. The response is closed either way, so its
         // connection is released.
-        client.newCall(new Request.Builder().url(baseUrl + "api/score/info").header("Authorization", "Bearer " + token)
+        Request request = new Request.Builder().url(baseUrl + "api/score/info").header("Authorization", "Bearer " + token)
                 .post(new FormBody.Builder().add("kskm", "1").add("score", String.valueOf(score)).add("type", "小车").build())
-                .build()).execute().close();
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            assertTrue("Posting a score of " + score + " was answered with HTTP " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, SimulateResultListModel model, Supplier<T> value)
+            throws InterruptedException {
         // Polls up to 200 times, 20 ms apart (about four seconds), idling the main looper each
-        // round so posted LiveData values arrive. Returns null if no value came.
+        // round so posted LiveData values arrive. If no value came, fails with the name of the
+        // missing value and the model's error message, which is read only after the wait.
         for (int i = 0; i < 200 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull(what + " did not arrive; the model's error message is " + model.getErrorMsg().getValue(),
+                result);
+        return result;
     }
 
     @Test
@@ -76,13 +88,15 @@
         for (int i = 0; i < 40; i++) postScore(80);
         SimulateResultListModel model = new SimulateResultListModel();
         model.getScoreResultList(true);
-        PageListState<SimulateResultBean> first = await(() -> model.getResultList().getValue());
+        PageListState<SimulateResultBean> first =
+                await("The first page", model, () -> model.getResultList().getValue());
         assertEquals("40", first.getTotal());
         assertFalse(first.isLastPage());
         // Clearing the value lets await tell the next page from the first.
         model.getResultList().setValue(null);
         model.getScoreResultList(false);
-        PageListState<SimulateResultBean> second = await(() -> model.getResultList().getValue());
+        PageListState<SimulateResultBean> second =
+                await("The second page", model, () -> model.getResultList().getValue());
         assertEquals(20, second.getListData().size());
         assertTrue(second.isLastPage());
     }
@@ -92,16 +106,25 @@
         for (int i = 0; i < 40; i++) postScore(80);
         SimulateResultListModel model = new SimulateResultListModel();
         model.getScoreResultList(true);
-        assertEquals("40", await(() -> model.getResultList().getValue()).getTotal());
+        assertEquals("40", await("The first page", model, () -> model.getResultList().getValue()).getTotal());
         model.getResultList().setValue(null);
+        // A message from before the outage would pass for the one awaited below.
+        assertNull(model.getErrorMsg().getValue());
         // The network is down for the next page.
         System.setProperty("sdjk.baseUrl", "http://127.0.0.1:1/");
-        model.getScoreResultList(false);
-        assertNotNull(await(() -> model.getErrorMsg().getValue()));
-        BackendStandIn.start(0);
+        try {
+            model.getScoreResultList(false);
+            await("The error of the failed page", model, () -> model.getErrorMsg().getValue());
+        } finally {
+            // Also after a failed wait, so the dead address does not outlive this test.
+            BackendStandIn.start(0);
+        }
+        // A page left by the failed request would pass for the answer to the retry.
+        assertNull(model.getResultList().getValue());
         // The retry after the failure must fetch page two, not skip past it.
         model.getScoreResultList(false);
-        PageListState<SimulateResultBean> second = await(() -> model.getResultList().getValue());
+        PageListState<SimulateResultBean> second =
+                await("The retried second page", model, () -> model.getResultList().getValue());
         assertEquals(20, second.getListData().size());
         assertTrue(second.isLastPage());
     }
@@ -113,7 +136,7 @@
         for (int s : scores) postScore(s);
         SimulateResultListModel model = new SimulateResultListModel();
         model.getAvgAndForecastScore();
-        ScoreInfoBean info = await(() -> model.getScoreInfo().getValue());
+        ScoreInfoBean info = await("The score info", model, () -> model.getScoreInfo().getValue());
         assertEquals("75", info.getAvgScore());
         // the last five saved: 50, 100, 90, 80, 70
         assertEquals("78", info.getForecastScore());
